The pvp fields in VpnStaticVariable (interval, network type, start and end time) are plain strings that start at "-1000" to mean "nothing recorded". Every reader has to parse them and remember that sentinel. If a reader forgets, "-1000" parses as an ordinary number and time arithmetic goes wrong quietly. Nothing puts these fields back to their starting values between matches either. I want a supported way to read these fields as numbers with a fallback, to get a match duration only when both times are real, and to restore the pvp state to its defaults.

The class holds process-wide state as bare public static fields. Four of them describe the current pvp match. sPvpIntervalMills starts at "5000". sPvpNetworkType, sPvpStartTime and sPvpEndTime start at "-1000". The comment above them says they are kept as strings and that readers must parse them before doing arithmetic. The class itself offers no help with that. Each reader has to do its own parse, catch a bad value, and know that "-1000" is a marker and not a timestamp.

That marker is the real trap. "-1000" is a valid number. A reader that computes end minus start while the end time is still unset gets a large negative result instead of a failure. A different silent error happens when the start time is unset and the end time is real: the result comes out 1000 larger than the end time. Nothing in the type warns about it. The fix belongs in this class, because the class owns the sentinel values and is the only place that knows what they mean.

The second gap is resetting. The pvp fields and the other fields only hold their initial values until something reassigns them, and nothing restores them. One cleanup path in the program already sets sExceptionDalayStd back to 200 by hand, with the literal repeated. A second match in the same process can therefore see the previous match's start time, end time or id. A single reset routine next to the fields keeps the defaults in one place.

I don't want to turn the fields into longs. Other code writes and reads them as strings today, and some of those values probably arrive as strings from the game side. Changing the types would break callers and could touch what gets reported. Instead I keep the fields and their types exactly as they are. I add named constants for the sentinel and the defaults, and the fields' initializers use those constants. The initial values stay byte for byte the same: "5000", "-1000" and 200.

On top of that I add typed accessors. getPvpIntervalMills, getPvpStartTime and getPvpEndTime return a long. getPvpNetworkType returns an int. Each takes a fallback from the caller. A private parsePvpLong returns that fallback in three cases: the value is null, it equals PVP_UNSET_VALUE, or Long.parseLong throws NumberFormatException after trimming. The empty string lands in that last case and falls back. The network type is parsed as a long and then range-checked, so an out-of-range value falls back instead of wrapping when cast to int. isPvpValueSet lets a caller test a raw string against the sentinel without repeating the literal.

getPvpDurationMills reads both times with a fallback of -1. It returns -1 if either time is missing or not numeric, or if the end time lies before the start time. Otherwise it returns end minus start. I chose -1 rather than throwing, to match the -1 convention the int fields in this class already use for "unknown". The check also means a real timestamp of -1 is treated as unknown. That is harmless for epoch milliseconds.

Here are two examples. Start is "1700000000000" and end is still "-1000". A caller doing its own parse gets -1000 - 1700000000000, a huge negative span. getPvpDurationMills returns -1 instead. With the end at "1700000030000" it returns 30000. For the interval, "5000" gives 5000 from getPvpIntervalMills(1000). If something wrote "abc" there, today's naive parse would throw, and the accessor returns 1000.

resetPvpState sets sPvpid back to "". It sets the interval to DEFAULT_PVP_INTERVAL_MILLS and the network type, start time and end time to PVP_UNSET_VALUE. It also sets sExceptionDalayStd back to DEFAULT_EXCEPTION_DELAY_STD. I include that last field because the existing end-of-match path already resets it alongside the pvp data, so it is pvp-scoped in practice. I leave sGameAppid and sGameNum alone. Those describe the accelerated game, not a single match, and other code sets them at their own times.

Nothing here adds synchronization, in keeping with the class header. The reset is a series of plain writes, so a concurrent reader may see a mix of old and new values. That is no worse than today's hand-written resets. The header comment gets one more sentence pointing at resetPvpState. Its existing statements stay true: the pvp strings still start at "-1000" and several int fields at -1. The comment above the pvp fields is reworded to point readers at the accessors instead of saying they must parse on their own.

Existing callers are unaffected. Assignments like sExceptionDalayStd = 200 and reads of any field compile and behave as before, and no name changes. Tests should check the following. Each accessor returns the fallback for the sentinel, for the empty string and for non-numeric text. Each returns the parsed value for real numbers, including ones with surrounding spaces. getPvpNetworkType falls back for a value beyond int range. getPvpDurationMills returns -1 when either side is unset or when end is before start. After arbitrary writes, resetPvpState leaves every touched field equal to its initial value.

@@ -2,7 +2,8 @@
  * Holds process-wide state as public static fields with no synchronization, so any code and any
  * thread reads and writes them directly. The initial values apply when the class is first loaded
  * in a process and stay until some code reassigns them. Several int fields start at -1, and the
- * pvp strings start at "-1000".
+ * pvp strings start at "-1000". resetPvpState() puts the pvp fields and the exception delay
+ * threshold back to those initial values.
  */
 package com.tencent.mocmna.vpn;
 
@@ -12,6 +13,13 @@
 import unnamed.DiagnosisInfo;
 
 public class VpnStaticVariable {
+
+    /** Value the pvp strings hold while no pvp data has been recorded. */
+    public static final String PVP_UNSET_VALUE = "-1000";
+
+    public static final String DEFAULT_PVP_INTERVAL_MILLS = "5000";
+
+    public static final int DEFAULT_EXCEPTION_DELAY_STD = 200;
 
     public static AccAppInfo sAccSpeedServiceAppInfo;
 
@@ -47,12 +55,13 @@
     public static int sGameNum = 0;
 
     /**
-     * Kept as strings, not numbers, so readers must parse them before doing arithmetic.
+     * Kept as strings, not numbers. Use the getPvp... accessors below to read them as numbers; they
+     * fall back to a caller-supplied value when a field still holds PVP_UNSET_VALUE or is not numeric.
      */
-    public static String sPvpIntervalMills = "5000";
-    public static String sPvpNetworkType = "-1000";
-    public static String sPvpStartTime = "-1000";
-    public static String sPvpEndTime = "-1000";
+    public static String sPvpIntervalMills = DEFAULT_PVP_INTERVAL_MILLS;
+    public static String sPvpNetworkType = PVP_UNSET_VALUE;
+    public static String sPvpStartTime = PVP_UNSET_VALUE;
+    public static String sPvpEndTime = PVP_UNSET_VALUE;
 
     public static long sStartVpnTime = 0;
     public static boolean sIsDualWIFIFirstConnected = false;
@@ -99,7 +108,7 @@
     public static int sVideoBitrateIndex = 3;
     public static String sVideoName = "";
 
-    public static int sExceptionDalayStd = 200;
+    public static int sExceptionDalayStd = DEFAULT_EXCEPTION_DELAY_STD;
     public static long sLongTimeUseCloseVpnTime = 0;
 
     public static int sBindNetType = 0;
@@ -118,4 +127,64 @@
 
     public static String sSpeedIp = "0.0.0.0";
     public static int sSpeedPort = 0;
+
+    public static boolean isPvpValueSet(String value) {
+        return value != null && !PVP_UNSET_VALUE.equals(value);
+    }
+
+    public static long getPvpIntervalMills(long fallback) {
+        return parsePvpLong(sPvpIntervalMills, fallback);
+    }
+
+    public static long getPvpStartTime(long fallback) {
+        return parsePvpLong(sPvpStartTime, fallback);
+    }
+
+    public static long getPvpEndTime(long fallback) {
+        return parsePvpLong(sPvpEndTime, fallback);
+    }
+
+    public static int getPvpNetworkType(int fallback) {
+        long value = parsePvpLong(sPvpNetworkType, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns end time minus start time, or -1 when either time is unset or not numeric, or when
+     * the end time lies before the start time.
+     */
+    public static long getPvpDurationMills() {
+        long start = getPvpStartTime(-1);
+        long end = getPvpEndTime(-1);
+        if (start == -1 || end == -1 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Restores the pvp fields and the exception delay threshold to their initial values.
+     */
+    public static void resetPvpState() {
+        sPvpid = "";
+        sPvpIntervalMills = DEFAULT_PVP_INTERVAL_MILLS;
+        sPvpNetworkType = PVP_UNSET_VALUE;
+        sPvpStartTime = PVP_UNSET_VALUE;
+        sPvpEndTime = PVP_UNSET_VALUE;
+        sExceptionDalayStd = DEFAULT_EXCEPTION_DELAY_STD;
+    }
+
+    private static long parsePvpLong(String value, long fallback) {
+        if (!isPvpValueSet(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
